When a room is opened from a list, we build a small JSON string with the list's label and position so the room can use it in its own reports. The gift and activity-click events cannot take that string, so nobody can tell which list or position led to a gift. Let both events accept it and report the same origin and position fields as the list events. Other helpers that fill their own event maps should be able to add them too. Existing calls must keep compiling and send what they send today, and a missing or unreadable string must never lose the event.

The comment on generateLiveClickExtraJson says its result is handed to the room for its own reports. The method writes live_origin and live_position into a map and returns the map as a JSON string, and LiveListFragment returns that string for the position being opened. The trail stops there: nothing around it turns the string back into event fields. The two room events here, mobile_gift_send_click and mobile_live_activity_click, have no parameter through which an origin could arrive.

The consequence is a gap in attribution. The list events carry the origin and position because liveMap puts them in, so a show or a click can be grouped by list. A gift cannot, although it is probably the event for which the question matters most. Joining the click to the gift afterwards by room id would be guesswork, since the same room can appear under several labels and positions.

One alternative is to remember the last clicked origin in a static field when statLiveClick runs and add it to whatever the room reports next. I reject that. It would quietly change what existing calls send, and it would go stale as soon as a viewer reached another room by a route that never goes through a list click. The string already exists to carry this information explicitly, so the reports should accept it as an argument.

So statGiftSend and statActivityClick each get a longer form with the string as its last parameter, and the present signatures delegate to it with null. DataRangersStat calls the five-argument gift method in two places, one of them with a literal 0 as the room id, and LiveActivityPresenter calls the two-argument activity method. All of these still resolve to the same signatures, and with null no extra field is put, so their events stay as they are. They gain the origin only once they pass the string, which is a separate step for whoever holds it in the room.

The reading belongs in one public method beside generateLiveClickExtraJson, because the two are inverses. It takes a map and the string, so helpers such as GameStatHelper and OvoStatHelper, which already fill their own maps through put, can add the origin the same way. I copy only the two known fields instead of merging every key found in the JSON. A wholesale merge would let the string overwrite things like room_id or anchor_id if someone later put more into it.

The two field names are currently spelled out in both generateLiveClickExtraJson and liveMap. A third reader makes that riskier, because a typo on the reading side would produce no error, only a missing field. I therefore hold the names in two constants and let both writers share a small private helper. The names themselves do not change, so neither the list events nor the generated string look any different.

Take origin "hot" and position 3. The generated string holds live_origin as "hot" and live_position as 3, today and afterwards. Today a gift sent in that room reports gift_place, the anchor, the room and the gift, but neither of those two fields, because there is no way to supply them. With the string passed in, the gift event also carries live_origin "hot" and live_position 3. The position comes back from the parser as an integer, not as text, so it has the same type as in the list events.

A room can also be opened without any list, in which case the string is null or empty. Both return early, before the JSONObject constructor is reached, as null is not something it should be given. A damaged string such as a lone "{" makes the constructor throw JSONException. I catch that and leave the origin out, because the gift did happen and should still be counted. If the origin was null when the string was generated, put has already omitted it. Reading with opt then gives null, and put skips it again, whereas optString would have reported an empty label.

Tests should pin the round trip first: generate a string, read it into an empty map, and expect exactly the two fields with their original values. After that, null, an empty string and "{" should each leave a map untouched and raise nothing, and a string with an additional room_id should not alter a room_id already in the map. If StatServiceHelper can be observed in a test, it is also worth checking that the short and long forms of each event send equal maps when the string is null.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import qsbk.app.core.model.CommonVideo;
@@ -14,6 +15,9 @@
  * Live-room analytics events.
  */
 public class LiveStatHelper {
+
+    private static final String KEY_LIVE_ORIGIN = "live_origin";
+    private static final String KEY_LIVE_POSITION = "live_position";
 
     /**
      * A null value is left out of the event.
@@ -28,6 +32,14 @@
      * A gift sent to user from where (the room or page label), in the live id and room given.
      */
     public static void statGiftSend(String where, long id, User user, long roomId, GiftData gift) {
+        statGiftSend(where, id, user, roomId, gift, null);
+    }
+
+    /**
+     * A gift sent as above, in a room opened with clickExtraJson, the value of
+     * generateLiveClickExtraJson. Null or empty when the room was not opened from a list.
+     */
+    public static void statGiftSend(String where, long id, User user, long roomId, GiftData gift, String clickExtraJson) {
         Map<String, Object> extraMap = new HashMap<>();
         put(extraMap, "gift_place", where);
         put(extraMap, "anchor_id", user.getOriginIdStr());
@@ -37,14 +49,24 @@
         put(extraMap, "gift_id", gift.getId() + "");
         put(extraMap, "gift_name", gift.getName());
         put(extraMap, "diamonds_cost", gift.getPrice());
+        putLiveOrigin(extraMap, clickExtraJson);
         StatServiceHelper.onEvent("mobile_gift_send_click", extraMap);
     }
 
     public static void statActivityClick(long roomId, User anchor) {
+        statActivityClick(roomId, anchor, null);
+    }
+
+    /**
+     * An activity clicked in a room opened with clickExtraJson, the value of
+     * generateLiveClickExtraJson. Null or empty when the room was not opened from a list.
+     */
+    public static void statActivityClick(long roomId, User anchor, String clickExtraJson) {
         Map<String, Object> extraMap = new HashMap<>();
         put(extraMap, "anchor_id", anchor.getOriginIdStr());
         put(extraMap, "anchor_name", anchor.name);
         put(extraMap, "room_id", String.valueOf(roomId));
+        putLiveOrigin(extraMap, clickExtraJson);
         StatServiceHelper.onEvent("mobile_live_activity_click", extraMap);
     }
 
@@ -66,15 +88,35 @@
      */
     public static String generateLiveClickExtraJson(String origin, int position) {
         Map<String, Object> extraMap = new HashMap<>();
-        put(extraMap, "live_origin", origin);
-        put(extraMap, "live_position", position);
+        putLiveOrigin(extraMap, origin, position);
         return new JSONObject(extraMap).toString();
+    }
+
+    /**
+     * Adds where a room was opened from to one of the room's events, read back from the value of
+     * generateLiveClickExtraJson. Nothing is added when that value is missing or unreadable.
+     */
+    public static void putLiveOrigin(Map<String, Object> map, String clickExtraJson) {
+        if (clickExtraJson == null || clickExtraJson.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject extra = new JSONObject(clickExtraJson);
+            put(map, KEY_LIVE_ORIGIN, extra.opt(KEY_LIVE_ORIGIN));
+            put(map, KEY_LIVE_POSITION, extra.opt(KEY_LIVE_POSITION));
+        } catch (JSONException e) {
+            // the event still counts without its origin
+        }
+    }
+
+    private static void putLiveOrigin(Map<String, Object> map, String origin, int position) {
+        put(map, KEY_LIVE_ORIGIN, origin);
+        put(map, KEY_LIVE_POSITION, position);
     }
 
     private static Map<String, Object> liveMap(String origin, CommonVideo video, int position) {
         Map<String, Object> extraMap = new HashMap<>();
-        put(extraMap, "live_origin", origin);
-        put(extraMap, "live_position", position);
+        putLiveOrigin(extraMap, origin, position);
         put(extraMap, "room_id", String.valueOf(video.room_id));
         if (video.author != null) {
             put(extraMap, "anchor_id", video.author.getOriginIdStr());
